Calling `setBuildData` on a `ComponentFragment` that is already on screen always puts its list back at the top. Someone reading or filling in a long builder view loses their place each time the view's data is refreshed. Callers should be able to ask for the scroll position to be kept on such a redraw, including when the refreshed list is shorter, and when the data is briefly empty or arrives several times in quick succession. Calls that do not ask for it, as well as the first display, must behave as they do today.

`setBuildData` stores the new `BuilderView` and the listener, then calls `updateView`. When the binding exists, `updateView` gives the `RecyclerView` a new `LinearLayoutManager` and a new `ComponentScreenAdapter` every time. The scroll position of a list lives in its layout manager, so replacing the layout manager discards it, and the next layout starts from element 0. That suits a fragment that receives a completely different view, but not a refresh of the view the user is already looking at.

The fragment cannot tell these two cases apart from the data alone, because nothing in these lines says whether two `BuilderView` objects describe the same screen. The caller does know, so I add a third parameter to `setBuildData`, `keepScroll`, which defaults to false. Kotlin callers that pass two arguments still compile and still get a list that starts at the top. `ComponentActivity` creates its fragments through `newInstance(data, this)`, whose signature does not change.

I consider reusing the adapter and the layout manager between redraws, so that `submitList` works out the differences itself. However, the adapter receives both `AttachComponentAdapter.listener` and the fragment's listener in its constructor, and either may have changed by the next redraw. Reuse would also change how every existing redraw behaves, including those that should start at the top. Recording the position before the redraw and applying it to the new layout manager leaves the rest of `updateView` as it is.

Another candidate is `onSaveInstanceState` on the old layout manager, with the result restored into the new one. It is shorter, but the saved state is opaque, so I could not limit its position to the size of a shorter list. A position past the end would be ignored and the list would start at the top again. I therefore store two plain values: the position of the first visible element, and the offset of its top edge from the top of the list. The offset has to allow for the list's top padding and the element's top margin, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the element.

Take a list of 30 elements without padding or margins, scrolled so that element 12 is the first visible one and its top is 40 pixels above the list's edge. Today a redraw with 30 refreshed elements shows element 0 at the top. With `keepScroll` set to true, the stored values are 12 and -40, and the new layout manager places element 12 at -40 again. If the refreshed body has only 8 elements, the position is limited to 7, the last element, and the layout manager then fills the space so that the end of the list is showing.

Quick successive redraws need some care. After the first one, the new layout manager has no children until the next layout pass, so a second call finds no first visible element. In that case I leave the stored values alone instead of overwriting them, and the second redraw still returns to element 12. The same rule covers a body that is empty for a moment: nothing is scrolled while the adapter has no items, and the stored position is used once elements come back in a later call with `keepScroll`.

Stored values must not outlive their purpose. A call without `keepScroll` clears them, so a later redraw cannot bring back a position from an unrelated view. `onDestroyView` clears them too, because `onViewCreated` also runs `updateView`, and a recreated view should not jump to the position of some earlier refresh. When `setBuildData` runs before any view exists, there is no layout manager to read, so the first display is unaffected.

One assumption should be checked: limiting the position relies on `adapter.itemCount` being correct immediately after `submitList`. `ComponentScreenAdapter` is probably a `ListAdapter`, and a new one publishes its first list synchronously, so the count should be there. If it delivered the list later, the count would be 0, no scroll would be applied, and the list would start at the top as it does now.

A test should scroll a long list, call `setBuildData` with `keepScroll`, and check both the first visible position and its offset after layout. It should also pin down the shorter list, two calls before a layout pass, an empty body followed by a full one, and the two-argument call, which must still end at element 0.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HeaderListBinding
 import io.swit.base.customviews.builder.adapter.AttachComponentAdapter
 import io.swit.base.customviews.builder.adapter.ComponentScreenAdapter
@@ -26,6 +27,13 @@
     private var listener: OnActionListener? = null
     private var binding: HeaderListBinding? = null
 
+    /**
+     * Where the list stood before a redraw that keeps the scroll: the first visible element and
+     * the offset of its top edge from the top of the list.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return HeaderListBinding.inflate(inflater, container).also { binding = it }.root
     }
@@ -36,6 +44,7 @@
     }
 
     override fun onDestroyView() {
+        clearScroll()
         binding = null
         super.onDestroyView()
     }
@@ -51,9 +60,11 @@
 
     /**
      * Keeps the view and listener; the views are redrawn at once when they exist, else when they
-     * are created.
+     * are created. A redraw starts at the top of the list, unless keepScroll asks to stay at the
+     * element that is the first visible one now; a shorter list then stays at its end.
      */
-    fun setBuildData(data: BuilderView, listener: OnActionListener?) {
+    fun setBuildData(data: BuilderView, listener: OnActionListener?, keepScroll: Boolean = false) {
+        if (keepScroll) saveScroll() else clearScroll()
         buildData = data
         this.listener = listener
         updateView()
@@ -62,10 +73,35 @@
     private fun updateView() {
         val binding = binding ?: return
         binding.header.setBuildData(buildData.header, listener)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         val adapter = ComponentScreenAdapter(AttachComponentAdapter.listener, listener)
         binding.recyclerView.adapter = adapter
         adapter.submitList(buildData.body.elements)
+        restoreScroll(layoutManager, adapter.itemCount)
+    }
+
+    /**
+     * Without a visible element (an empty list, or a redraw not laid out yet) the position saved
+     * before stays.
+     */
+    private fun saveScroll() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(position) ?: return
+        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(first) - margin - layoutManager.paddingTop
+    }
+
+    private fun restoreScroll(layoutManager: LinearLayoutManager, count: Int) {
+        if (scrollPosition == RecyclerView.NO_POSITION || count == 0) return
+        layoutManager.scrollToPositionWithOffset(minOf(scrollPosition, count - 1), scrollOffset)
+    }
+
+    private fun clearScroll() {
+        scrollPosition = RecyclerView.NO_POSITION
+        scrollOffset = 0
     }
 
     companion object {
